When someone answers from the inline reply field of a channel notification, the notification is only updated once the user has been loaded and the message content rebuilt. If the user can't be loaded, or no replacement notification can be built, nothing is posted at all. The reply field then keeps its progress indicator, as if the reply were still being sent.

Once a reply has been handed over, the existing notification should show the reply text beneath it and stop spinning, without a new sound. Earlier replies shown there should stay. The full refresh should still replace it when it succeeds.

A broadcast that carries reply text goes through several steps after NotificationService.afterAction has handled it. The user is loaded, the channel's message content is rebuilt, the helper is asked for a new notification, and only then does notify run with channelId.hashCode() as the id. That final notify is the first visible response to the reply, so everything the person sees depends on all the earlier steps succeeding.

Two of those steps can end without posting anything. The result of userService.load is followed by an elvis return@launch, so a null user ends the coroutine quietly. The call to notify sits inside a check that replyNotification is not null, and that check has no other branch. An exception in the load or in getUserMessage would have the same visible effect, because notify would never be reached.

This matters because of how Android treats inline replies. After the person presses send, the system puts a progress indicator in the reply field and keeps it there until the app posts the notification again under the same id. If nothing is posted, the indicator keeps turning although the reply has already been handed to afterAction. The natural reaction is to send the text a second time, which would probably put a duplicate message in the channel.

One way out is to handle each failure where it occurs, with a fallback in the null user branch and another beside the replyNotification check. That covers the two null cases but misses exceptions, and it makes the person wait for the load even when all goes well. Cancelling the notification instead would stop the indicator, but it would also remove the conversation without showing that the reply was accepted. I prefer to update the notification once, straight after the cancel branch and before the user is loaded. Every later outcome then starts from a settled reply field.

For the update itself I want to keep what is already on screen. Building a fresh notification here would need an icon, a title and a notification channel, and those are the helper's business. The platform can recover a builder from a live notification through Notification.Builder.recoverBuilder, and setRemoteInputHistory is meant for exactly this purpose: it shows sent replies beneath the notification. I can find the live notification through activeNotifications by its id. I also require a null tag, because the notify and cancel calls that take only an id work on untagged notifications.

Take a channel id of "c1", whose hash code is 3118, and the reply "On my way". Suppose userService.load returns null. With the present lines the coroutine returns at that point, and notification 3118 keeps its progress indicator with no trace of the text. With the new lines notification 3118 is posted again first, with a history of just "On my way", and the return that follows leaves it in that state. If the load succeeds and the helper returns a notification, the second notify under 3118 replaces the interim one with the refreshed content, so the final result is the one people get today.

A second reply can arrive while the first is still shown this way, for instance when the user can't be loaded twice in a row. Setting the history to the new text alone would make the first reply vanish. The new code therefore reads EXTRA_REMOTE_INPUT_HISTORY from the current notification and puts the new reply in front, because the platform expects the most recent entry at index 0. After "On my way" and then "Five minutes", the history holds "Five minutes" followed by "On my way". When the extra is absent, the earlier part is simply an empty array.

Posting again must not disturb the person who has just typed. A recovered builder carries over the settings of the original notification, and those may include a sound or vibration. I set setOnlyAlertOnce(true) on the interim notification so that this update stays silent. The replacement from the helper keeps whatever alert behaviour it has now, because its construction and its notify call are left alone.

Some cases need no interim update. The notification may already be gone when the coroutine reaches this point, and then there is no reply field to settle. The new function returns, and the normal refresh goes ahead as before. The recovery and history calls exist from Android 7.0, the release that also introduced inline replies in the notification shade, so a check on Build.VERSION.SDK_INT returns early on older versions. An action without reply text never gets this far, since the branch just above ends with its own return@launch.

The function needs Notification, NotificationManager and Build, all of which come from the platform and only require imports. The opening comment describes the reply path as load, rebuild and post, so it has to mention the interim step and what remains when the refresh yields nothing. The comments beside the user load and the final notify should say the same. An exception during the load still propagates as it does today; the difference is that the reply field has been settled by then.

A test should post a notification under the channel's hash with a reply action, send a reply broadcast and have userService.load return null. It should then find the same notification with the typed text first in its history. A second case repeats this with another reply and checks the order of both texts. A third lets the load succeed and expects the helper's notification to be the one left under that id, and a fourth starts with no active notification and expects no interim one to be created.

@@ -3,15 +3,21 @@
  * inline reply text. Each broadcast first injects the receiver's services through the
  * application's Dagger injector, then hands the extras to NotificationService.afterAction on an IO
  * coroutine. Without reply text, the channel's notification is cancelled. With reply text, the
- * current user is loaded, the channel's message content is rebuilt and a new notification is
- * posted under the same id. The notification id is always channelId.hashCode().
+ * reply is first shown beneath the channel's current notification, which also ends the progress
+ * indicator of the reply field. Then the current user is loaded, the channel's message content is
+ * rebuilt and a new notification is posted under the same id. If that refresh yields nothing, the
+ * notification with the reply beneath it stays. The notification id is always
+ * channelId.hashCode().
  */
 package com.priveno.messaging.core.receiver
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -88,7 +94,12 @@
                     return@launch
                 }
 
-                // If the user can't be loaded, no replacement notification is posted.
+                // The reply field keeps its progress indicator until the notification is posted
+                // again, so the reply is shown before the refresh below starts.
+                showReplyInNotification(context!!, channelId, text)
+
+                // If the user can't be loaded, no replacement notification is posted and the
+                // current one stays with the reply beneath it.
                 val user = userService.load(userPref.userId) ?: return@launch
 
                 val content = NotificationService().getUserMessage(context!!, postService, channelId)
@@ -97,11 +108,43 @@
                 )
                 if (replyNotification != null) {
                     // Notifying with the same hash-based id replaces the channel's existing
-                    // notification with the refreshed content.
+                    // notification, including the reply shown beneath it, with the refreshed
+                    // content. Without a replacement, the existing one stays as it is.
                     NotificationManagerCompat.from(context!!).notify(channelId.hashCode(), replyNotification)
                 }
             }.invokeOnCompletion { pendingResult.finish() }
         }
+    }
+
+    /**
+     * Posts the channel's current notification again with [reply] shown beneath it. This ends the
+     * progress indicator of the reply field and leaves the rest of the notification unchanged.
+     */
+    private fun showReplyInNotification(context: Context, channelId: String, reply: CharSequence) {
+        // Inline reply fields and the reply history exist since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val notificationId = channelId.hashCode()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification that is already gone has no reply field to update.
+        val current = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification ?: return
+
+        // The most recent reply comes first, followed by those already shown.
+        val earlierReplies = current.extras
+            .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+            ?: emptyArray<CharSequence>()
+        val replies = arrayOf<CharSequence>(reply, *earlierReplies)
+
+        // The user has just typed the reply, so this update must not alert again.
+        val updated = Notification.Builder.recoverBuilder(context, current)
+            .setRemoteInputHistory(replies)
+            .setOnlyAlertOnce(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(notificationId, updated)
     }
 
     private fun getMarkAsReadAction(context: Context, group: String): PendingIntent {
